When the available appointments screen opens with blank vehicle labels or an empty list, nothing in the log explains it. A missing value becomes an empty string, and a count of zero looks the same as any other count. Please make the screen leave enough in the log to tell which vehicle labels have no value, which part of the flow data is absent, whether it was already absent when the host handed the data over, and how many appointments were there after loading. Vehicle details must not be written to the log, and what the user sees must not change.

The screen hides missing data without leaving a trace. The last km label reads `dataFlow.vehicleAndClientInfo?.vehicle?.lastKm?.toString()` and falls back to an empty string, so a null `vehicleAndClientInfo`, a null `vehicle` and a null `lastKm` all produce the same label. The plate, model and colour labels probably depend on the shared flow data in the same way. The fallback is reasonable for the user, but a developer looking at a blank label cannot tell which step of the chain was null.

The count has a similar problem. It is read from the presenter's `appointments` right after `load()` and converted straight to text. A list of size 0 shows "0", and nothing records whether that was the state when the view was built. The comment beside it says that later changes to the list do not update the label, so the size at that moment is the useful fact to record. I keep the value in a local variable, so that the label and the log message cannot disagree. Zero gets a warning and any other size gets a debug message. The warning says only that the list starts empty, because `load()` may well finish its work later, and an empty result here does not prove a failure.

For the labels, I want one warning that names every label without a value, instead of a message per label. It is issued at the end of `loadVehicleAndClientData`, once the labels have been filled. It also reports whether each object behind the labels is present, because a missing `lastKm` means something different when `vehicle` itself is null. Replacing each fallback with a logging helper would also work, but it would disturb four working expressions and scatter one event over as many as four messages.

The second question is where the gap came from. The flow data arrives in `createInstance`, where `dataFragment` is cast and stored in `data`, while the labels read the presenter's `dataFlow`. If the same presence summary is logged just after the cast, the two messages can be compared. If `vehicle` is already false in the first, the host handed over incomplete data. If it is true there and false later, the state changed in between. I leave the cast alone, since an exception from a wrong type already names the types involved, and a second message would add little.

Take flow data in which only `vehicle` is null and the plate and colour are set. Today the last km label gets an empty string and the log stays silent. With the new lines the label is the same, and the warning reads "No value for labels [model, lastKm]; flow data: carSelected=true, carForColor=true, vehicleAndClientInfo=true, vehicle=false". If instead `lastKm` is 12000, the label still receives "12000" and `lastKm` does not appear in the list. When all four values are set, no warning is written.

The messages must not contain the data itself. A plate identifies a car, so the summary prints only true or false for each object, and the warning prints only fixed label names. The single number logged is the appointment count. The check is for null, so a plate that is present but empty is not reported. That matches the existing fallback, which also reacts only to null.

The tag is a short constant, because older Android versions limit tag length to 23 characters in some logging calls, and the class name is much longer than that. `MaintenanceAppointmentPresenter` calls `createInstance` on a new fragment, and that call keeps its signature and its return value. The additions are private, so no other class has to change.

A test should pin down the warning for a null `vehicle`, its absence when every label has a value, and the two count messages for sizes 0 and 3. It should also assert that a known plate never appears in any message. Such tests need a shadowed or mocked `Log`, since the plain Android stubs may throw in local unit tests.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -111,8 +112,13 @@
             getFragmentContext().getString(R.string.appointment_availabilityOnly)
         // The size is read once, right after load(), and turned into a String, so later changes to
         // the list do not update this label.
-        binding.fmaadTvAvailableCountNumber.text =
-            maintenanceAppointmentAvailableDetailPresenter.appointments.size.toString()
+        val availableCount = maintenanceAppointmentAvailableDetailPresenter.appointments.size
+        if (availableCount == 0) {
+            Log.w(TAG, "No appointments right after load(), so the list starts empty")
+        } else {
+            Log.d(TAG, "Appointments right after load(): $availableCount")
+        }
+        binding.fmaadTvAvailableCountNumber.text = availableCount.toString()
 
         binding.fmaadRvAvailableList.adapter = CustomItemAppointmentAdapter(
             maintenanceAppointmentAvailableDetailPresenter.appointments
@@ -140,6 +146,9 @@
         // The cast is not checked at compile time, so a dataFragment of any other type throws
         // ClassCastException here.
         data = dataFragment as MaintenanceAppointmentDataFlow
+        // Comparing this with the warning from logMissingLabels tells whether a gap was already
+        // there when the host handed the data over.
+        Log.d(TAG, "createInstance received flow data: ${describeFlow(data)}")
         return this
     }
     // endregion
@@ -175,6 +184,39 @@
                 maintenanceAppointmentAvailableDetailPresenter.dataFlow.vehicleAndClientInfo?.vehicle?.lastKm?.toString()
                     ?: ""
             )
+        logMissingLabels()
+    }
+
+    /**
+     * Warns when a vehicle label was formatted with an empty string because its source is null.
+     */
+    private fun logMissingLabels() {
+        val flow = maintenanceAppointmentAvailableDetailPresenter.dataFlow
+        val missing = listOfNotNull(
+            "plate".takeIf { flow.carSelected?.plate == null },
+            "model".takeIf { flow.vehicleAndClientInfo?.vehicle?.descriptionModelRate == null },
+            "color".takeIf { flow.myNissanCarSelected?.color == null },
+            "lastKm".takeIf { flow.vehicleAndClientInfo?.vehicle?.lastKm == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "No value for labels $missing; flow data: ${describeFlow(flow)}")
+        }
+    }
+
+    /**
+     * Tells whether each object behind the vehicle labels is present. The values themselves are
+     * left out, so that the plate and other vehicle details never reach the log.
+     */
+    private fun describeFlow(flow: MaintenanceAppointmentDataFlow): String {
+        return "carSelected=${flow.carSelected != null}, " +
+            "carForColor=${flow.myNissanCarSelected != null}, " +
+            "vehicleAndClientInfo=${flow.vehicleAndClientInfo != null}, " +
+            "vehicle=${flow.vehicleAndClientInfo?.vehicle != null}"
+    }
+
+    private companion object {
+        // Shorter than the class name, to stay within the 23 characters older Android allows.
+        const val TAG = "MaintenanceApptDetail"
     }
 
 }
